This class names about thirty columns of the metric context table, but nothing in it can answer "is this a real column?" or list the columns as a whole. Any caller that wants to check a name it was given, or walk every setting, must keep its own copy of the list. That copy can silently drift, and several values differ from their constant names, which makes drift easy to miss. Callers need one authoritative, read-only list of the column values, kept in declaration order, and a simple check of whether a given name is one of them.

Today the class is nothing but String constants. There is the table name TABLE, then five syncer columns, seven columns in the training and learning block, six batcher columns, eleven queue and cache columns, and BATCHER_MAX_REQUEST_TIMEOUT on its own at the end. A private constructor stops anyone from creating an instance. The comments warn that values such as normalizer_queue_size and time_series_cache_retention_time do not follow their constant names, and that the batcher timeout sits apart from its group. That shows how easily a hand-kept list of these columns could go wrong.

The gap is that the class holds the names but offers no way to use them as a set. Code that reads a row of the table and wants to reject or flag an unknown column would have to enumerate the constants itself. So would code that wants to iterate over every setting, for example to apply defaults. Each such enumeration is a second source of truth. The most likely mistake is to reconstruct a value from a constant name, and the odd mappings make that wrong here.

I want to add one unmodifiable List of every column value, in declaration order, plus a static check over it. A List rather than a Set keeps the declaration order, which suits anything that displays or walks the settings. With only thirty entries, a linear contains is not a cost worth worrying about. Wrapping Arrays.asList in Collections.unmodifiableList means no caller can add to or change the shared list. That matters because it is a public static field. I considered a per-group list for the batcher, since its comment already points at the split declaration. That adds a second list to keep in step for little gain, so I keep only the single list of all columns. I put the new members after every constant, just before the constructor, so no initializer refers forward to a constant.

The check takes a String and returns true only when the name equals one of the values. It is exact and case-sensitive, because these are the strings the table stores and reads. A null name returns false instead of being passed into contains, so a missing column name from a caller is simply "not a column". TABLE is deliberately left out. It names the table, not a column, and the existing javadoc already makes that distinction.

Some examples, now and after the change. Today there is no check at all. After it, isColumn("normalizer_queue_size") is true. isColumn("normalizer_max_queue_size") is false, even though that spelling follows the constant name NORMALIZER_MAX_QUEUE_SIZE. That is exactly the trap the comments describe. isColumn("batcher_max_request_timeout") is true even though the constant is declared apart from its group. isColumn("ecc_agent_ext_context_metric") is false. isColumn(null) is false. ALL_COLUMNS.size() is 30. Its first element is time_series_syncer_max_retry_count and its last is batcher_max_request_timeout.

Two comments become inaccurate and need fixing. The header says the private constructor means the class only holds constants, which stops being true once it also holds a lookup. The TABLE javadoc says every constant below is a column name, but the new list is itself a constant and is not a column. I narrow that to the String constants and point to the list. No existing constant changes name or value, so anything referring to them keeps compiling and gets the same strings. The stored table format is untouched.

A test should check that ALL_COLUMNS has 30 entries, has no duplicates, and contains every public static final String field except TABLE. A reflective check over the fields is the strongest guard against someone adding a column constant and forgetting the list. The test should also check that the list rejects add, and it should pin isColumn on the mismatched names, on TABLE and on null.

@@ -2,13 +2,19 @@
  * Column names for the table named by TABLE, whose values tune the time-series syncer, training
  * and anomaly scoring, the batcher, queue sizes, and cache size and retention. Only the string
  * values are what is read and stored, and several differ from their constant names, so search by
- * value when tracing a setting. The private constructor means the class only holds constants.
+ * value when tracing a setting. The private constructor means the class only holds constants,
+ * plus a read-only list of every column value and a check of whether a name is one of them.
  */
 package com.draritra.sa.metric.common.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MetricEccContextModel {
     /**
-     * Every constant below is a column name in this table, not a value.
+     * Every String constant below is a column name in this table, not a value. ALL_COLUMNS at
+     * the end collects them in declaration order.
      */
     public static final String TABLE = "ecc_agent_ext_context_metric";
 
@@ -61,5 +67,50 @@
 
     public static final String BATCHER_MAX_REQUEST_TIMEOUT = "batcher_max_request_timeout";
 
+    /**
+     * Every column value of TABLE, in declaration order and read-only. TABLE itself is not a
+     * column and is not included.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            TIME_SERIES_SYNCER_MAX_RETRY_COUNT,
+            TIME_SERIES_SYNCER_MAX_CONCURRENT_READS,
+            TIME_SERIES_SYNCER_MAX_CONCURRENT_WRITES,
+            TIME_SERIES_SYNCER_MAX_READ_QUEUE_SIZE,
+            TIME_SERIES_SYNCER_MAX_WRITE_QUEUE_SIZE,
+            TRAINING_INTERVAL_SECONDS,
+            CONTROL_FACTOR,
+            ANOMALY_SCORE_MIN_THRESHOLD,
+            TRAINING_DATA_MAX_DAYS,
+            LEARNER_INTERVAL_DAYS,
+            ENABLE_REST_LISTENER,
+            WEB_EXT,
+            BATCHER_MAX_SIZE,
+            BATCHER_MAX_DELAY_TIME,
+            BATCHER_MAX_MSG_DELAY_TIME,
+            BATCHER_MAX_RETRY_COUNT,
+            BATCHER_MAX_PENDING_TASKS,
+            BATCHER_OFFSET_DURATION,
+            NORMALIZER_MAX_QUEUE_SIZE,
+            CI_MAX_QUEUE_SIZE,
+            ANOMALOUS_CI_MAX_QUEUE_SIZE,
+            REFERENCE_SET_CACHE_SIZE,
+            REFERENCE_SET_RETENTION_TIME,
+            TIME_SERIES_CACHE_SIZE,
+            TIME_SERIES_TABLE_RETENTION_TIME,
+            METRIC_CACHE_SIZE,
+            METRIC_CACHE_INSERT_BATCH_SIZE,
+            METRIC_TABLE_RETENTION_TIME,
+            METRIC_TABLE_CLEANUP_INTERVAL,
+            BATCHER_MAX_REQUEST_TIMEOUT));
+
+    /**
+     * Returns true if the given name is exactly one of the column values in ALL_COLUMNS. Matching
+     * is case-sensitive and against values only, so a name spelled after a constant name whose
+     * value differs is not a column. A null name is not a column.
+     */
+    public static boolean isColumn(String name) {
+        return name != null && ALL_COLUMNS.contains(name);
+    }
+
     private MetricEccContextModel() {}
 }
